When a user taps a push notification, the message's title, content and extras are parsed but only end up in the log. The open is reported to JPush, and the rest of the app learns nothing. A notification meant to lead to a particular screen therefore cannot do so without parsing the same JSON again elsewhere. Let the app register interest in opened notifications and receive the message id, title, content and extras, with the extras ready to read by key. Unusable extras must not stop the delivery. Reporting to JPush must stay as it is, and apps that register nothing should notice no difference.

The handler already does the hard part of a tap: it turns the message into separate fields, and the key constants show that it knows about the title, content and extras. What it does with them is thin. They are joined into msgTips for a log line, and the call that follows, reportNotificationOpened, takes only the application instance, the message id and the rom type. After that the method is finished, so whatever a sender puts under n_extras to steer the app never gets past the log.

The need is a way out of this class for the parsed values. I could return them from onNotificationOpened, but it is a public void method taking one string. Changing its return type would break callers that are already compiled, and it would only serve whoever passes the message in, which is probably a thin entry point and not the code that knows about screens. A registered listener fits better: the handler is a shared instance reached through getInstance, so any part of the app can set one without touching the place that receives the tap.

I keep it to a single listener instead of a list. One tap should lead to one decision about where to go, and two listeners both navigating would be worse than none. Setting a new one replaces the old, and passing null clears it, which an owner with a limited lifetime needs so that the shared instance does not hold on to it. The field is volatile because registration and the tap may happen on different threads, and I copy it to a local before testing it, so clearing it in between cannot cause a null call.

The listener receives the extras as a JSONObject. The handler holds them as text, and handing that over would make every listener repeat the same parse and the same error handling. Parsing from the text instead of asking the message for a nested object also covers senders that put the extras in as a JSON string: both forms come down to the same text and the same result.

Take the message {"msg_id":"123","rom_type":1,"n_title":"Sale","n_content":"Today","n_extras":{"page":"orders"}}. Under the present lines JPush gets "123" and 1, and nothing else happens beyond logging. Under the new lines JPush gets the same two values, and then the listener is called with "123", "Sale", "Today" and an object whose "page" is "orders". If no listener is set, the new branch is skipped altogether, including the parse of the extras, so the log output does not change either.

Now let n_extras be the plain text orders. That is not a JSON object, so building one throws a JSONException. If this reached the catch at the end of the method, it would be logged as a failure of the notification and the listener would miss a tap whose id, title and content are perfectly good. I therefore catch it in a small helper of its own, log that the extras could not be parsed, and pass an empty object. Missing or empty extras give an empty object too, without a log line, since that is an ordinary case. The listener can then rely on the extras never being null.

Order matters as well. The listener runs after the report, so if it throws a runtime exception or starts something slow, the open has already been handed to JPush. I do not catch runtime exceptions from it, because hiding a bug in the app's navigation code would help nobody. The listener runs on whatever thread delivers the tap, and I say so in its comment. A tap that arrives before anything is registered is not kept for later; the comment on the setter states that, so that the app registers early enough.

A test should pin down that a registered listener gets the four values of the first example, that extras given as an object and as a JSON string read the same, and that missing or malformed extras arrive as an empty object. It should also check that the report to JPush comes before the listener call, that a second registration replaces the first, and that after clearing with null a tap is still reported. The comment at the top of the file describes the flow up to the report, so it gains a sentence about the new step.

@@ -1,6 +1,7 @@
 /*
  * Handles a user tap on a push notification. It parses the message as JSON, logs its fields with a
  * readable label for the rom type, and reports the open to JPush with the message id and rom type.
+ * After the report, the message id, title, content and extras go to the registered listener, if any.
  * One lazily created shared instance serves all callers, using double-checked locking on the
  * volatile field.
  */
@@ -35,6 +36,19 @@
     public static final String CONTENT_KEY = "n_content";
     public static final String EXTRAS_KEY = "n_extras";
 
+    /**
+     * Receives the fields of a notification that the user has opened.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * Called on the thread that delivers the tap, after the open was reported to JPush.
+         * extras is never null; it is empty when the message has no usable extras.
+         */
+        void onNotificationOpened(String msgId, String title, String content, JSONObject extras);
+    }
+
+    private volatile OnNotificationOpenedListener openedListener;
+
     public static NotificationOpenHandler getInstance() {
         if (instance == null) {
             synchronized (NotificationOpenHandler.class) {
@@ -44,6 +58,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the single listener for opened notifications, replacing any earlier one; null clears it.
+     * Notifications opened while no listener is set are not delivered later.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        openedListener = listener;
     }
 
     public void onNotificationOpened(String message) {
@@ -75,6 +97,11 @@
             LogUtils.logError(LOG_TAG, "open notification message =" + msgTips);
 
             JPushInterface.reportNotificationOpened(LibApplication.instance, msgId, romType);//上报通知打开事件
+
+            OnNotificationOpenedListener listener = openedListener;
+            if (listener != null) {
+                listener.onNotificationOpened(msgId, title, content, parseExtras(extra));
+            }
         } catch (JSONException ignored) {
             LogUtils.logError(LOG_TAG, "parse notification error");
         }
@@ -112,4 +139,18 @@
         return platform;
     }
 
+    /**
+     * Extras that are missing or are not a JSON object give an empty object, so that the listener
+     * still receives the other fields.
+     */
+    private JSONObject parseExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) return new JSONObject();
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException ignored) {
+            LogUtils.logError(LOG_TAG, "parse notification extras error");
+            return new JSONObject();
+        }
+    }
+
 }
